Banner ids read back inconsistently. If a banner payload sends the product, category, subcategory or promo id as an explicit JSON null, the getter returns null instead of the -1 that marks a missing id. Callers that check for -1 or unbox the value then misbehave. A null id should read as -1, the same as an omitted key.

The no-argument constructor sets productId, productCategoryId, productSubCategoryId and promoId to -1, so that an omitted key can be told apart from a real zero id. That only covers keys that are absent. Gson still assigns an explicit JSON null to a reference field such as Integer. So {"productId": null} overwrites the -1 with null, and getProductId() returns null today. The same happens when code calls setProductId(null). The home screen reads getPromoId(), getProductId(), getProductCategoryId() and getProductSubCategoryId() and puts them into intents. A null there probably either unboxes into a crash or reaches the next screen as something other than the -1 it would treat as "no id".

I want the -1 sentinel to hold no matter how the null arrived, so I apply it where the value is read. I also considered guarding the setters. That does not help, because Gson writes the public fields directly and never calls the setters. A custom deserializer would be heavier than this model needs. It also would not cover the public fields being assigned by hand. So the four id getters share one small private static helper that maps null to -1 and passes every other value through unchanged. The fields themselves, their JSON keys and the serialized form stay as they are.

Only those four getters change. imageId and bannerType default to 0, not to a "missing" sentinel, and the string fields are left alone. Folding nulls there would be a separate decision. The class header comment says the accessors are plain reads and writes with no checks, and that is no longer true of these getters, so it needs to describe the null mapping. The constructor comment about omitted keys still holds.

As an example, deserializing {"productId": null, "promoId": 0} now gives getProductId() as null and getPromoId() as 0. Afterwards it gives -1 and 0. A payload without productCategoryId still gives -1 as before. A test should pin down explicit null mapping to -1 for each of the four ids, a sent zero staying 0, and setPromoId(null) followed by getPromoId() returning -1.

@@ -2,7 +2,9 @@
  * Describes one banner record mapped to and from JSON by Gson through the @SerializedName keys.
  * Unlike the other models here, its defaults are set in the constructor rather than in field
  * initializers. Gson calls that no-argument constructor, so keys absent from the payload keep
- * those values. The accessors are plain reads and writes with no checks.
+ * those values. The setters are plain writes with no checks. The getters for the product,
+ * category, subcategory and promo ids report a null field (an explicit JSON null or a null
+ * set by hand) as -1, the same value an omitted key gets; the other getters are plain reads.
  */
 package com.dornetro.onlinestore.models;
 
@@ -78,19 +80,23 @@
     }
 
     public final Integer getProductCategoryId() {
-        return this.productCategoryId;
+        return orUnset(this.productCategoryId);
     }
 
     public final Integer getProductId() {
-        return this.productId;
+        return orUnset(this.productId);
     }
 
     public final Integer getProductSubCategoryId() {
-        return this.productSubCategoryId;
+        return orUnset(this.productSubCategoryId);
     }
 
     public final Integer getPromoId() {
-        return this.promoId;
+        return orUnset(this.promoId);
+    }
+
+    private static Integer orUnset(Integer id) {
+        return id != null ? id : -1;
     }
 
     public final String getSubCategoryName() {
